The mirror tests mostly check that a saved file exists. They never check that a file was fetched only once, although the sample site has a link back to the start page and a link with a fragment. A run that fetched pages repeatedly, or that wrote a text file with the wrong bytes, would still pass. The tests should pin down that each page reached by several different links is requested exactly once, also with several threads. They should also check that the saved text files match what the server sent, and that a 304 answer or a broken download leaves the other saved files intact.

The test class starts the mirror in its own JVM against a SiteServer and then mostly asks whether files exist under work/mirror/localhost. The one place that looks at content is the 3000-byte check on bg.png in mirrorsTheSiteWithItsMessages. Nothing checks how often a path was requested. The sample site invites this check. a.html links back to "/", and the index names "a.html#top" instead of plain a.html. So at least one link leads to a page the mirror has already queued. A mirror that compared link texts instead of normalised URLs would fetch that page again. With "-numberofthreads 3" it could also fetch them twice in a race. It would still save the same eight files and pass every existing assertion.

SiteServer already records what it is sent. The tests use site.count(path) in the recover test and site.requests.size() in the unregistered test. The latter shows that a run of 25 entries produces exactly 25 requests, so the program probably makes no extra requests of its own, such as one for robots.txt. That gives me the tools I need without touching SiteServer. The file also imports java.nio.file.Files but never uses it. A small helper, text(path), can read a saved file through Files.readAllBytes and return it as a string, so saved content can be compared with what the server sent.

In mirrorsTheSiteWithItsMessages I check the bytes that are easy to state. img/pic.png must be 100 bytes long. style.css must read "body{}" and s.js must read "var s;". I do not compare the HTML pages, because the program may rewrite links in them, and the test should not depend on that. For the counts, I check the four pages by path: "/", "/a.html", "/b.html" and "/c.html" must each have been asked for once, and site.requests.size() must be 8. I leave s.js out of the per-path count. It was requested as "s.js?v=2", and I would have to check whether count matches on the path alone or on the path with its query. The total of 8 covers it anyway.

The default site reaches a.html in only one way, so I also want a dedicated case that stresses duplicate detection. I add a new test that rewrites three pages. The index names a.html relatively, from the root, as an absolute URL built with site.url("/a.html"), and with two different fragments. a.html links to b.html, back to "/", and to itself. b.html links to "/a.html" and to the absolute start URL. With "-numberofthreads 4", the expected result is one request each for "/", "/a.html" and "/b.html", three requests in total, and "Files received: 3". Today's lines would accept five or more requests for a.html here without complaint. The new lines fail on any count other than 1. b.html no longer frames c.html, so c.html must not be saved, which also shows the test's site is the one I think it is.

For the up-to-date test, the second run already checks "Files received: 0", "Files up to date: 8" and that every header carries If-Modified-Since. What it does not check is that the 304 answers leave the earlier copies whole. A program that truncated the local file before deciding it was up to date would pass, because c.html still exists as an empty file. I add checks that bg.png is still 3000 bytes and style.css still reads "body{}" after the second run. I also check that exactly eight requests were made, since site.requests was cleared just before that run.

In aFileThatBreaksOff, the existing assertions show that the cut s.js is neither counted nor kept. They do not show what happens to the rest. Seven received files is the count, but the files themselves are not checked. I add a loop over the other seven paths asserting each is a file, plus the 3000-byte check on bg.png. A failure partway through one download should not damage the others. I do not assert how often s.js itself was requested, because a retry policy, if the program has one, is not something this test means to fix.

To give concrete values: the new duplicate test under a mirror that normalises URLs gives site.count("/a.html") == 1 and requests.size() == 3. Under a mirror that keys on the raw href text, the index alone produces up to five distinct keys for a.html. b.html's "/a.html" would match one of them, so count would be at least 4 and the assertEquals(1, ...) fails with that number. For style.css, text("/style.css") returns "body{}" when the six bytes arrive intact. A short read would give a shorter string and fail the comparison, where isFile() alone would not.

I decode as ISO-8859-1 in the helper so every byte maps to one character and nothing depends on the platform's default charset. The compared texts are plain ASCII in any case. The helper throws Exception like write() does, so callers need no new handling.

No existing check is loosened or removed, and the licence-related test about 25 entries is left exactly as it is. Every new call is either already used in the file in the same way (site.count, site.requests, site.page, site.url, SiteServer.run, saved) or comes from the standard library through the existing Files import.

@@ -61,6 +61,11 @@
 		w.close();
 	}
 
+	String text(String path) throws Exception {
+		// The saved file's bytes as text, one character per byte, to compare with what was served.
+		return new String(Files.readAllBytes(saved(path).toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void mirrorsTheSiteWithItsMessages() throws Exception {
 		// With three threads the run must still save all eight files and exit with code 0.
@@ -73,6 +78,15 @@
 		// The byte count checks that the binary background came through whole, not just that a
 		// file exists.
 		assertEquals(3000, saved("/bg.png").length());
+		assertEquals(100, saved("/img/pic.png").length());
+		assertEquals("body{}", text("/style.css"));
+		assertEquals("var s;", text("/s.js"));
+		// a.html links back to the start page and the start page names a.html with a fragment,
+		// yet with three threads at work every page is asked for exactly once.
+		String[] pages = { "/", "/a.html", "/b.html", "/c.html" };
+		for (int i = 0; i < pages.length; i++)
+			assertEquals(pages[i], 1, site.count(pages[i]));
+		assertEquals(out, 8, site.requests.size());
 		assertTrue(out, out.contains("Getting " + site.url("/")));
 		assertTrue(out, out.contains("Not registered"));
 		assertTrue(out, out.contains("Files received: 8"));
@@ -115,6 +129,26 @@
 		assertTrue(saved("/img/pic.png").isFile());
 		assertFalse(saved("/a.html").exists());
 		assertFalse(saved("/bg.png").exists());
+	}
+
+	@Test
+	public void aPageLinkedInManyWaysIsAskedForOnce() throws Exception {
+		// The same page is named relatively, from the root, absolutely and with two fragments, and
+		// the pages link back to each other, so a mirror that compared the link texts would fetch
+		// a.html again and again.
+		site.page("/", "<a href=\"a.html\">1</a><a href=\"/a.html\">2</a><a href=\"" + site.url("/a.html")
+				+ "\">3</a><a href=\"a.html#top\">4</a><a href=\"a.html#end\">5</a>");
+		site.page("/a.html", "<a href=\"b.html\">b</a><a href=\"/\">home</a><a href=\"a.html\">self</a>");
+		site.page("/b.html", "<a href=\"/a.html\">a</a><a href=\"" + site.url("/") + "\">home</a>");
+		String out = SiteServer.run(dir, "siteeater", "-url", site.url("/"), "-destdir", "mirror",
+				"-numberofthreads", "4");
+		assertEquals(out, 1, site.count("/"));
+		assertEquals(out, 1, site.count("/a.html"));
+		assertEquals(out, 1, site.count("/b.html"));
+		assertEquals(out, 3, site.requests.size());
+		assertTrue(out, out.contains("Files received: 3"));
+		// b.html no longer frames c.html, so nothing leads there.
+		assertFalse(saved("/c.html").exists());
 	}
 
 	@Test
@@ -177,6 +211,10 @@
 		assertTrue(out, out.contains("Files received: 0"));
 		assertTrue(out, out.contains("Files up to date: 8"));
 		assertTrue(saved("/c.html").isFile());
+		// Each file is asked for once, and the 304 answers leave the earlier copies whole.
+		assertEquals(out, 8, site.requests.size());
+		assertEquals(3000, saved("/bg.png").length());
+		assertEquals("body{}", text("/style.css"));
 		for (int i = 0; i < site.headers.size(); i++)
 			assertTrue(((com.sun.net.httpserver.Headers) site.headers.elementAt(i))
 					.getFirst("If-Modified-Since").contains("GMT"));
@@ -263,6 +301,13 @@
 		String out = SiteServer.run(dir, "siteeater", "-url", site.url("/"), "-destdir", "mirror");
 		assertTrue(out, out.contains("Files received: 7"));
 		assertFalse(saved("/s.js").exists());
+		// The broken answer harms none of the other seven files.
+		String[] kept = { "/index.html", "/a.html", "/b.html", "/c.html", "/style.css", "/bg.png",
+				"/img/pic.png" };
+		for (int i = 0; i < kept.length; i++)
+			assertTrue(kept[i] + "\n" + out, saved(kept[i]).isFile());
+		assertEquals(3000, saved("/bg.png").length());
+		assertEquals("body{}", text("/style.css"));
 	}
 
 	@Test
